The version-check tests cover the paths that do something: offering an optional update, forcing one, and the up-to-date toast. The quiet paths are barely checked. Nothing proves that declining an optional update leaves no download behind. Nothing proves that an older server version stays silent. Nothing covers a server that reports the installed version with the force flag set. The optional dialog is also never shown to keep its decline button. I want tests that pin these down, so that a regression that forces or queues an update without cause gets caught.

The update tests drive the server's version record through serverVersion and then inspect what the main screen does. newerVersionOffersUpdateAndQueuesDownload checks the optional dialog's message, accepts it, and checks the queued request and its toast. versionComparisonBranches walks several cases in one activity: a higher second digit that is declined, a lower server version with flag 1, an equal version checked with m_updateContext set to the application context, and a forced 2.0.0. Every branch that ends in silence is asserted only through the dialog, by assertNull or by assertFalse on isShowing, or not at all.

That leaves real gaps. After the negative button on the 1.1.0 dialog, the test only asserts that the dialog is gone. A bug that queued the download anyway, or finished the activity as the forced path does, would still pass. The later assertEquals(1, downloads().getRequestCount()) in the forced branch covers part of this indirectly. It does not say that the decline caused nothing.

The lower-version branch uses update flag 1, the same flag that makes 2.0.0 finish the main screen. Yet the test does not check that the activity stays open there. It also does not check that no up-to-date toast appears, and the inline comment says nothing at all should happen. The optional dialog is never shown to keep its negative button visible, while the forced dialog is asserted to have it GONE. A regression that hid it everywhere would go unnoticed in the optional case.

No test covers the combination of an equal version and flag 1. The force flag should only matter when the server is newer. If the comparison and the flag were checked in the wrong order, an up-to-date install would be forced to update at sign-in, and nothing here would fail.

I want to sharpen the existing branches rather than restructure them. In the optional test I assert View.VISIBLE on h3_dialog_before_negative right after the message check, which mirrors the GONE check in the forced branch. After the decline in versionComparisonBranches I assert zero download requests, no "已在后台开始下载..." toast, and that main is not finishing. After the 0.9.9 branch's assertNull I assert that the up-to-date toast did not come and that main is still open. Calling Host.newToasts() there is safe for the later equal-version step. That step waits for its own toast only after it calls updateVersion again, so consuming earlier toasts cannot hide it.

The equal-version case with flag 1 gets its own test instead of another step in the long branch test. It has to happen at sign-in, which the branch test has already passed, and a separate test keeps the failure message specific. The test sets "1.0.0" with "1" and signs in. It expects no dialog within 1500 ms, no download request, and an open activity. It then sets flag 0 and calls updateVersion directly. Again no dialog and no up-to-date toast should appear, because m_updateContext is probably the activity itself by default. The branch test sets it back to main "before the forced case", and its comments tie the toast to checks made from another screen. The finally block restores "1.0.0"/"0", keeping the file's promise that later tests meet the same record.

Take the 0.9.9 record with flag 1 as an example. Today's test passes if no dialog shows within 1.5 seconds, even if the activity finished. With the new checks, a finished main or a stray "已经是最新的版本！" toast fails the test. For a server record of 1.0.0 with flag 1 at sign-in, nothing is asserted today. With the new test, any dialog, a request count other than 0, or isFinishing() returning true fails the run.

The timeouts stay short on purpose. updateDialog(1500) already serves as the "no dialog came" probe in this file, and I reuse it rather than adding a new wait. The download counts rely on Robolectric resetting the DownloadManager shadow between tests. The existing assertEquals(1, ...) checks already depend on that.

@@ -162,6 +162,8 @@
 			MainActivity main = Host.signIn("student");
 			CustomDialogBefore dialog = updateDialog(5000);
 			assertEquals("亲！想更新软件吗？", ((TextView) dialog.findViewById(R.id.h3_dialog_before_message)).getText().toString());
+			// An optional update keeps its negative button, unlike the forced case further down.
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.h3_dialog_before_negative).getVisibility());
 			dialog.findViewById(R.id.h3_dialog_before_positive).performClick();
 			assertFalse(dialog.isShowing());
 			assertEquals(1, downloads().getRequestCount());
@@ -186,9 +188,16 @@
 			// The negative button declines an optional update and just closes the dialog.
 			dialog.findViewById(R.id.h3_dialog_before_negative).performClick();
 			assertFalse(dialog.isShowing());
+			// Declining queues nothing, shows no download toast and leaves the main screen open.
+			assertEquals(0, downloads().getRequestCount());
+			assertFalse(Host.newToasts().contains("已在后台开始下载..."));
+			assertFalse(main.isFinishing());
 			serverVersion("0.9.9", "1");// 服务端更低：什么都不做
 			main.updateVersion();
 			assertNull(updateDialog(1500));
+			// Doing nothing also means no up-to-date toast and no forced finish, despite flag 1.
+			assertFalse(Host.newToasts().contains("已经是最新的版本！"));
+			assertFalse(main.isFinishing());
 			serverVersion("1.0.0", "0");// 相同：从别的界面检查时提示已是最新
 			// With m_updateContext set to the application context, an equal version produces only
 			// the up-to-date toast, as the check below expects.
@@ -211,4 +220,26 @@
 			serverVersion("1.0.0", "0");
 		}
 	}
+
+	@Test
+	public void sameVersionOffersNothingEvenWhenForced() throws Exception {
+		// The server's version equals the installed one, so the force flag must not bring up a
+		// dialog, queue a download or close the main screen.
+		serverVersion("1.0.0", "1");
+		try {
+			MainActivity main = Host.signIn("student");
+			assertNull(updateDialog(1500));
+			assertEquals(0, downloads().getRequestCount());
+			assertFalse(main.isFinishing());
+			serverVersion("1.0.0", "0");
+			main.updateVersion();
+			assertNull(updateDialog(1500));
+			// Checked from the main screen itself, an equal version stays silent.
+			assertFalse(Host.newToasts().contains("已经是最新的版本！"));
+			assertEquals(0, downloads().getRequestCount());
+			assertFalse(main.isFinishing());
+		} finally {
+			serverVersion("1.0.0", "0");
+		}
+	}
 }
